The loop nodes foreachlist, foreachmodelelements, foreachworld, foreachplayer and foreachinv hand the current element to later nodes and nothing else. A script cannot tell which pass of the loop it is in. For an inventory it cannot learn which slot an item sits in, even though the click event reports slots. Scripts that need the first entry, a numbered line or a slot must fake a counter. Each of these loops should also expose the current position as a number, the way repeat already does. Graphs that only read the element must keep working unchanged.

Today every foreach case in Node.run follows one pattern. It walks some collection and, for each element it keeps, stores a Pins for this node in the execution map. It then runs all exec outputs before moving on. foreachlist stores the string, foreachworld the world, foreachplayer the player and foreachinv the item. foreachmodelelements stores the entity together with the element name. Downstream nodes read those values through a Connection by index. Among the loop nodes, the only positional information a script ever sees comes from repeat, which stores the zero-based pass number as a double.

That is the gap. In foreachinv the loop variable i is the slot number, and the code already uses it to call inv.getItem(i). Then it throws it away. A script that wants to move, replace or label the item it is looking at has no way to learn where the item is. clickinventoryevent, in contrast, hands out the slot as a double. The same holds for foreachlist, where i is the list position, and for the world and player loops. foreachmodelelements has no index variable at all, because it walks an entry set.

I want each loop to append the position as an extra output pin, after the values it already produces. Appending keeps every existing connection valid. A saved graph that reads pin 0 of foreachlist, or pins 0 and 1 of foreachmodelelements, gets exactly what it got before. Only a connection to the new last index sees the new value. I use a double, as repeat and the click event's slot do, because the script numbers are Doubles throughout: timer, repeat and wait all cast their inputs from Double. A number pin from a loop should then plug straight into those nodes.

For foreachlist, foreachworld and foreachplayer the position is simply i, the index into the list being walked. The world and player loops skip null entries. With i the numbering leaves a gap at a skipped entry rather than renumbering. I accept that, because it keeps the pin equal to the element's real place in the list Bukkit returned, and nulls there are probably never seen in practice. For foreachinv, i is the slot, and empty slots are skipped. So an inventory with items only in slots 0 and 4 gives the outputs the pins (item, 0.0) and (item, 4.0). That is what makes it useful together with slot-based inventory nodes. The comment above that loop says empty slots are skipped. It needs a sentence saying that the second pin is the slot, not a running count.

foreachmodelelements is the odd one. It iterates model.data.uuids.entrySet(), so there is no index to reuse. It also skips elements whose name is null or does not contain the filter. Here I introduce a counter before the loop. It goes into the pins as the third value and is incremented only after the outputs of a matching element have run. The numbering therefore runs 0, 1, 2 over the matches, whatever was filtered out in between. A counter over all entries would be meaningless to the script, since the entry order is a map's order and the skipped elements are invisible to it. The early return when the model is not registered stays where it is, so nothing runs and no counter matters in that case.

I considered giving foreachlist the list size as well, so a script could spot the last entry. But the other loops cannot offer a matching count without walking twice: foreachinv does not know how many slots are filled, and the model loop does not know how many elements will match. One shape for all of them, element pins followed by the position, is easier to learn. I also thought about pulling the repeated "put pins, run outputs" block into a helper. But the change is about what the loops expose, not about restructuring them. Leaving the blocks in place keeps each case readable next to repeat, which has the same shape.

There is a subtlety that already exists for the element pins and carries over to the index. The execution map holds only the latest Pins for this node. A wait or an event node further down captures the map and reads it later, after the loop has finished, so it sees the last element and the last index, not the ones of its own pass. The new pin neither improves nor worsens that. I will not document it as a new limitation in the comments, because it is not new.

Take an example. A foreachlist fed the list "a", "b", "c" stores ("a"), then ("b"), then ("c") today. Reading pin 1 from any of those probably fails with an index error inside getSingleOutput, because a Pins built from one argument most likely holds a one-element array. After the change the stored pins are ("a", 0.0), ("b", 1.0) and ("c", 2.0). A downstream node reading pin 1 gets the position and one reading pin 0 still gets the string. For foreachmodelelements with elements "arm_left", "head" and "arm_right" and the filter "arm", the outputs see ("arm_left" entity, "arm_left", 0.0) and then the arm_right one with 1.0, in whatever order the map yields them. head does not consume a number.

Nothing outside these cases needs to change. getSingleOutput reads values[connection.index] from whatever Pins the exec node stored, so a longer array is transparent to it. The exec flag still comes from isExec and does not care about pin counts. The editor side probably has to declare the new output pin on these node types before users can wire it. That lives elsewhere and still has to be checked; the runtime side here just has to provide the value.

A test should drive each loop type once and assert the stored Pins after each pass. It should check that pin 0 (and pin 1 for the model loop) is unchanged and that the last pin is the expected double. For foreachinv it should place items in non-adjacent slots and check that the index equals the slot. For foreachmodelelements it should mix matching and non-matching names and check that the indices of the matches are consecutive from 0.0. An empty list and an empty inventory should run no outputs at all, as before.

Finally, the comments have to match. The foreachlist comment says each entry "becomes this node's pin"; that is no longer the whole story. The new cases for worlds, players and model elements get a short note on what the added pin holds. The repeat comment stays as it is, since repeat already behaves the way the others now do.

@@ -395,13 +395,14 @@
 					InventoryListener.clickslistener.put(inv, listener);
 				}
 					return;
-				// Each list entry in turn becomes this node's pin and runs all outputs before the
-				// next entry.
+				// Each list entry in turn becomes this node's first pin and runs all outputs before
+				// the next entry. The second pin is the entry's zero-based position in the list, as
+				// a number like the index of repeat, so scripts need no counter of their own.
 				case "foreachlist": {
 					List<String> list = (List<String>) inputPins.values[0];
 					for (int i = 0; i < list.size(); i++) {
 						String str = list.get(i);
-						execution.put(this, new Pins(str));
+						execution.put(this, new Pins(str, (double) i));
 						for (Node output : execOutput) {
 							output.run(execution);
 						}
@@ -438,6 +439,8 @@
 					InteractionListener.rightClicksListener.put(interaction, listener);
 				}
 					return;
+				// Runs the outputs once per element whose name matches the filter, with the
+				// element's entity, its name and the match's zero-based position as pins.
 				case "foreachmodelelements": {
 					ModelEntity model = (ModelEntity) inputPins.values[0];
 					String filter = (String) inputPins.values[1];
@@ -447,6 +450,9 @@
 					if (cmodel == null) {
 						return;
 					}
+					// Counts only the elements that pass the filter, so the position pin runs 0, 1,
+					// 2 over the matches whatever is skipped in between.
+					int index = 0;
 					for (Map.Entry<String, UUID> entry : model.data.uuids.entrySet()) {
 						String name = cmodel.getElementName(entry.getKey());
 						// Elements match by a case-insensitive substring of their name, and
@@ -456,33 +462,38 @@
 							continue;
 						}
 						Entity ent = Bukkit.getEntity(entry.getValue());
-						execution.put(this, new Pins(ent, name));
+						execution.put(this, new Pins(ent, name, (double) index));
 						for (Node output : execOutput) {
 							output.run(execution);
 						}
-					}
-				}
-					return;
+						index++;
+					}
+				}
+					return;
+				// Each loaded world in turn becomes the first pin; the second pin is its position
+				// in the server's world list.
 				case "foreachworld": {
 					List<World> list = Bukkit.getWorlds();
 					for (int i = 0; i < list.size(); i++) {
 						World world = list.get(i);
 						if (world != null) {
-							execution.put(this, new Pins(world));
-							for (Node output : execOutput) {
-								output.run(execution);
-							}
-						}
-					}
-				}
-					return;
+							execution.put(this, new Pins(world, (double) i));
+							for (Node output : execOutput) {
+								output.run(execution);
+							}
+						}
+					}
+				}
+					return;
+				// Each player of the world in turn becomes the first pin; the second pin is the
+				// player's position in the world's player list.
 				case "foreachplayer": {
 					World world = (World) inputPins.values[0];
 					List<Player> players = world.getPlayers();
 					for (int i = 0; i < players.size(); i++) {
 						Player player = players.get(i);
 						if (player != null) {
-							execution.put(this, new Pins(player));
+							execution.put(this, new Pins(player, (double) i));
 							for (Node output : execOutput) {
 								output.run(execution);
 							}
@@ -491,12 +502,14 @@
 				}
 					return;
 				case "foreachinv": {
-					// Empty slots are skipped; each remaining item runs the outputs once.
+					// Empty slots are skipped; each remaining item runs the outputs once. The
+					// second pin is the item's slot number, not a count of the items seen, so items
+					// in slots 0 and 4 report 0 and 4, matching the slot of clickinventoryevent.
 					Inventory inv = (Inventory) inputPins.values[0];
 					for (int i = 0; i < inv.getSize(); i++) {
 						ItemStack item = inv.getItem(i);
 						if (item != null) {
-							execution.put(this, new Pins(item));
+							execution.put(this, new Pins(item, (double) i));
 							for (Node output : execOutput) {
 								output.run(execution);
 							}
